The job that clears a source's categories only handles one source id per run. Removing several sources, for example after a bulk unsubscribe, means launching one job per source. Each job then gets its own transaction and acquires the statement again. If one of those jobs fails, the sources cleared before it stay deleted, so the category table is left half-cleaned. The job should accept a whole set of source ids and clear them all together or not at all. Launching it with a single id must keep working exactly as it does today.

Today the job holds a single `$sourceId`. `invokeSuspend` acquires `deleteBySourceStatement` and binds that one id to parameter 1, using `bindNull` when the id is null. It then opens a transaction, runs `executeUpdateDelete` once, marks the transaction successful, ends it and releases the statement. There is no way to hand it more than one id. Clearing N sources costs N launches, N acquire/release cycles and N separate transactions. Those deletions are not atomic with each other: if the third of five fails, the first two are already committed.

The change adds a batch form. The job gets a list field, `$sourceIds`, and a second public constructor that takes a `java.util.List<String>`. The existing constructor taking a `String` stays as it is from the outside. It delegates to a private four-argument constructor, passing the id both as `$sourceId` and wrapped in `Collections.singletonList`. The view model builds the job as `new DeleteSourceCategoriesJob(this, sourceId, null)` with a `String` variable, so overload resolution still picks the `String` constructor and the call behaves as before. I keep `$sourceId` as a public field because other code may read it. For the list constructor it holds the first id, or null when the list is empty.

I considered a simpler route: have the view model loop and launch one job per id. The code argues against it. The transaction boundary lives inside `invokeSuspend`, and that is the only place that can make several deletions one atomic unit. Looping inside one transaction also lets a single acquired statement be reused. I call `clearBindings` before each rebind so no value from the previous id carries over. A bulk SQL statement with an `IN` list is also out, because the DAO only exposes the one prepared single-parameter delete.

`create` must carry the list over to the fresh copy. Otherwise the copy would fall back to a single id. It now calls the private constructor with `this.$sourceId`, `this.$sourceIds` and the continuation, and still binds `p$` to the given scope. The list constructor copies its argument into an `ArrayList` and wraps it unmodifiable. A caller that keeps mutating its own list after launching therefore cannot change what the job deletes. `ArrayList` and `singletonList` both accept null elements, so a null id still reaches the existing `bindNull(1)` branch, exactly as it does today.

The binding moves inside the `try`, into the loop. This has a side benefit. At present the binding happens before `beginTransaction`, outside any cleanup, so an exception from `bindString` would leave the statement acquired and never released. Now any failure while binding or executing, on any id, goes through the catch block. That block calls `endTransaction` and `release` and rethrows, just as the existing failure path does. The success path is unchanged: `setTransactionSuccessful`, `endTransaction`, `release`, then `Unit`. Because `setTransactionSuccessful` is only reached after the loop finishes, a failure midway rolls back every deletion made earlier in the same run.

An empty list is the one new edge case. Opening a transaction and acquiring a statement to do nothing is wasteful, so `invokeSuspend` returns `Unit` right after `throwOnFailure` when there is nothing to delete. The failure check therefore still happens first. The body still has no suspension points, so the header comment's claim of a single step stays true. I reword its opening to say "one or more source ids". I also add a sentence saying that all ids share one statement and one transaction. The inline comment above the statement changes to say it runs once per source.

Two examples. With the existing constructor and `"feed-a"`, the list is `["feed-a"]`. The loop binds `"feed-a"` once and deletes once inside one transaction, which is the same observable work as now. With the list constructor and `["feed-a", null, "feed-b"]`, the job binds `"feed-a"`, then NULL, then `"feed-b"`, and calls `executeUpdateDelete` three times in one transaction. If the third call throws, the rows removed for `"feed-a"` come back when `endTransaction` runs without the success mark. The statement is still released, and the error propagates as before.

Tests should pin these behaviours down:
- A single-string job deletes exactly that source's rows.
- A multi-id job deletes all of them.
- A failure on a later id leaves earlier sources' rows intact.
- An empty list never touches the database.
- A job produced by `create` keeps the full list.
- Mutating the caller's list after construction changes nothing.
- The statement is released on both paths.

@@ -1,9 +1,10 @@
 /*
- * Deletes the rows tied to one source id through a prepared statement on the DAO reached from the
+ * Deletes the rows tied to one or more source ids through a prepared statement on the DAO reached from the
  * view model's page cleaner, run as a suspend lambda. invoke builds a fresh copy through create,
  * binding the given scope, and then runs that copy's invokeSuspend once with Unit. The body has no
  * suspension points, so it completes in a single step. The statement must be acquired before
  * binding and released after the transaction ends, on both the success and the failure path.
+ * All ids share one statement and one transaction, so a failure on any id leaves every source's rows in place.
  */
 package app.home.persist;
 
@@ -16,14 +17,26 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.valtedor.news.view_layer.home.activities.MainActivityViewModel$deleteSourceCategories$1", f = "MainActivityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteSourceCategoriesJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ String $sourceId;
+    // Every source whose categories go in this run; a single-source job holds just $sourceId.
+    public final java.util.List<String> $sourceIds;
     public CoroutineScope p$;
     public final /* synthetic */ MainActivityViewModel this$0;
 
+    public DeleteSourceCategoriesJob(MainActivityViewModel mainActivityViewModel, String str, kotlin.coroutines.Continuation dVar) {
+        this(mainActivityViewModel, str, java.util.Collections.singletonList(str), dVar);
+    }
+
+    // Deletes the categories of several sources together; the list is copied so later changes by the caller do not leak in.
+    public DeleteSourceCategoriesJob(MainActivityViewModel mainActivityViewModel, java.util.List<String> sourceIds, kotlin.coroutines.Continuation dVar) {
+        this(mainActivityViewModel, sourceIds.isEmpty() ? null : sourceIds.get(0), java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(sourceIds)), dVar);
+    }
+
     // The arity of 2 passed to super matches the two-argument invoke: a scope and a continuation.
-    public DeleteSourceCategoriesJob(MainActivityViewModel mainActivityViewModel, String str, kotlin.coroutines.Continuation dVar) {
+    private DeleteSourceCategoriesJob(MainActivityViewModel mainActivityViewModel, String str, java.util.List<String> sourceIds, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.this$0 = mainActivityViewModel;
         this.$sourceId = str;
+        this.$sourceIds = sourceIds;
     }
 
     @Override
@@ -33,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
-        DeleteSourceCategoriesJob job = new DeleteSourceCategoriesJob(this.this$0, this.$sourceId, dVar);
+        DeleteSourceCategoriesJob job = new DeleteSourceCategoriesJob(this.this$0, this.$sourceId, this.$sourceIds, dVar);
         job.p$ = (CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) job;
     }
@@ -43,20 +56,26 @@
         // Rethrows if the resume value carries a failure, before any database work starts.
         kotlin.ResultKt.throwOnFailure(obj);
         PageCleaner repository = this.this$0.pageCleaner;
-        String sourceId = this.$sourceId;
+        java.util.List<String> sourceIds = this.$sourceIds;
+        if (sourceIds.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         CategoryDaoImpl dao = (CategoryDaoImpl) repository.database;
-        // runs the prepared delete statement inside a transaction, then releases it
+        // runs the prepared delete statement once per source inside one transaction, then releases it
         dao.database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = dao.deleteBySourceStatement.acquire();
-        // Parameter 1 is the source id; a null id is bound as SQL NULL rather than rejected.
-        if (sourceId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, sourceId);
-        }
         dao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (String sourceId : sourceIds) {
+                statement.clearBindings();
+                // Parameter 1 is the source id; a null id is bound as SQL NULL rather than rejected.
+                if (sourceId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, sourceId);
+                }
+                statement.executeUpdateDelete();
+            }
             dao.database.setTransactionSuccessful();
         } catch (Throwable error) {
             dao.database.endTransaction();
